A sign-in can end in silence. When the token exchange succeeds but the main-user fetch that follows it fails, or returns no data, the caller of getUserBaseInfo gets neither success nor failed. The login therefore never finishes from its point of view, and a waiting screen has nothing to react to. A main-user fetch that completes without usable data should be reported through failed, with a message saying that the user info could not be obtained. A successful sign-in must behave as it does today, and a failed one must still post no LoginEvent.

After the token exchange, getUserBaseInfo hands over to afterGetToken with a single lambda. That lambda calls success() and posts the sticky LoginEvent. afterGetToken passes it on to doMainUserInfo, which calls it as suc only when the result is 0 and both the response and its data are non-null. Nothing else in that chain can finish the login, so the outcome of the main-user fetch decides whether the caller ever hears back.

The cause of the silence is that the failure path has no way out. doMainUserInfo takes only suc, and its own KDoc admits that any other outcome means "the login never completes". getUserBaseInfo does have a failed lambda at that point, but it never passes it down, so a fetch that goes wrong is dropped. Listeners in the program implement both loginSuccess and loginFailed(error: String), so they are ready for a failure; they just never get this one.

I pass failed along the same route that success already takes: from getUserBaseInfo into afterGetToken, and from there into doMainUserInfo as a second parameter called fail. The alternative is to call success even when the fetch fails, since a token is already cached by then. I reject it because suc currently means that user data has arrived, and callers probably read the cached user as soon as they hear success. A timeout would be another option, but it would guess at a result that onComplete already delivers.

Take a fetch that completes with result 0 but with data equal to null. Today the inner condition is false, suc is skipped, and the caller gets no success, no failed and no LoginEvent. With the new branch, fail("用户信息获取失败") runs, and because failed is passed down unchanged, the caller's failed lambda receives exactly that text. A fetch with a non-zero result, say 1, is equally silent today and takes the outer else branch to the same message. A fetch with result 0 and real data still posts AfterGetUserInfoEvent, then runs suc, which calls success() and posts the sticky LoginEvent in the same order as before.

I use one fixed text for both branches instead of relaying an error text from the fetch. With result 0 and missing data there is probably no useful error text to relay, and a fixed message keeps the argument of failed non-null and non-empty. The two else branches are exclusive, so one completion of the fetch leads to either suc or fail, never both. The events stay on the success side: a failed fetch posts neither AfterGetUserInfoEvent nor LoginEvent.

One consequence deserves care. By the time fail runs, the userkey, userId and token are already cached and the wallet has been initialised from them, so failed does not mean that nothing was stored. That is already the state after a failed fetch today; the difference is that the caller now learns about it. I do not clear the cache here, because undoing a partial sign-in is a separate decision. The shop, ban, permission, office and push calls are also started regardless of how the fetch ends, as they are now.

The comments have to follow the behaviour. The KDoc on doMainUserInfo, the KDoc on afterGetToken and the notes beside both calls describe a chain that carries only success, so each of them needs to mention the failure as well. Both changed functions are private, and getUserBaseInfo keeps its signature, so calls such as loginMgr.login(this) and loginMgr.onLoginSuccess(...) compile as before. What callers can notice is a failure report where there was none.

A test should drive the main-user fetch with three outcomes: a non-zero result, result 0 without data, and result 0 with data. The first two should give exactly one failed call with "用户信息获取失败", no success and no sticky LoginEvent. The third should give one success, no failed and the sticky event. It still has to be checked that doMainUser calls onComplete on a network error as well; if it does not, that case stays silent and needs its own fix there.

@@ -294,13 +294,14 @@
                             // returned in the response.
                             CrashReport.setUserId(userId)
                             // success and the sticky LoginEvent run only when afterGetToken calls
-                            // its lambda, which happens inside doMainUserInfo. If the main-user
-                            // fetch fails, neither happens. Because the event is sticky,
-                            // subscribers that register later still receive it.
-                            afterGetToken(context) {
+                            // its success lambda, which happens inside doMainUserInfo. If the
+                            // main-user fetch fails, failed runs instead and no LoginEvent is
+                            // posted. Because the event is sticky, subscribers that register
+                            // later still receive it.
+                            afterGetToken(context, success = {
                                 success()
                                 EventBus.getDefault().postSticky(LoginEvent())
-                            }
+                            }, failed = failed)
 
                         } else {
                             failed.invoke("token获取失败")
@@ -337,9 +338,10 @@
 
     /**
      * suc runs only when the result is 0 and the response and its data are non-null. Any other
-     * outcome gives no callback, no event and no suc, so the login never completes.
-     */
-    private fun doMainUserInfo(suc:()->Unit) {
+     * outcome gives no userInfoCallback and no event, and runs fail with a fixed message, so the
+     * caller learns that the login did not complete.
+     */
+    private fun doMainUserInfo(suc:()->Unit, fail:(String)->Unit) {
         val userLogic = UserLogic(null)
         userLogic.doMainUser(object : ZbjDataCallBack<UserInfoResponse>() {
             override fun onComplete(
@@ -380,7 +382,12 @@
                         // registered at this moment receive it.
                         EventBus.getDefault().post(afterGetUserInfoEvent)
                         suc()
-                    }
+                    } else {
+                        // Result 0 without data is no usable user info either.
+                        fail("用户信息获取失败")
+                    }
+                } else {
+                    fail("用户信息获取失败")
                 }
             }
         }, true)
@@ -393,10 +400,11 @@
 
     /**
      * The order matters here: IM connect, then the DJX/Nov bind, then wallet setup from the cached
-     * userkey, userId and token, then the main-user fetch that carries success. The shop, ban,
-     * permission, office and push calls after that are started but not awaited.
-     */
-    private fun afterGetToken(context: Context,success: () -> Unit) {
+     * userkey, userId and token, then the main-user fetch that carries success and failed. The
+     * shop, ban, permission, office and push calls after that are started but not awaited, and
+     * they are started even if the main-user fetch fails.
+     */
+    private fun afterGetToken(context: Context,success: () -> Unit, failed: (String) -> Unit) {
         doIMConnect()
         doCsjBind()
 
@@ -417,9 +425,9 @@
             deviceIdInfo,
             UserCache.getInstance().token
         )
-        // Login completion is tied to this call; everything started after it runs independently of
-        // success.
-        doMainUserInfo(success)
+        // Login completion, good or bad, is tied to this call; everything started after it runs
+        // independently of success and failed.
+        doMainUserInfo(success, failed)
 
         // isShop becomes true only when isActivation is 1. A failure or null data leaves the
         // previous value.
